Building the socket factory assumes the trust manager factory's first trust manager is an X509TrustManager. If the provider returns none, or puts another kind first, setup fails with an index or cast error. It should pick an X509 manager wherever it sits, or fail clearly.

Right now `createSocketFactory` takes `trustManagerArray[0]`, calls `getClass()` on it as a null check, and casts it straight to `X509TrustManager`. Nothing guarantees that order or that the array is non-empty. `TrustManagerFactory.getTrustManagers()` returns whatever the installed provider offers. An empty array ends in an `ArrayIndexOutOfBoundsException`. An array whose first entry is some other `TrustManager` ends in a `ClassCastException`. Neither says what actually went wrong, and the second case throws away a usable X509 manager that sits later in the array.

I want to scan the whole array for the first entry that is an `X509TrustManager` and use that one. Only if there is none should the method throw, with an `IllegalStateException` that names the situation and the number of managers seen. I put this in a small private static helper inside `Companion` rather than inlining a loop. That keeps the straight-line shape of `createSocketFactory` intact, and the helper's name says what the lookup is for. I leave `sslContext.init(null, trustManagerArray, ...)` as it is, so the context still receives the full set of managers from the factory. Only the value paired with the socket factory in `Pair2` comes from the lookup.

Edge cases include a null array, which the helper treats as zero managers instead of throwing a `NullPointerException`. The existing `getClass()` null check on the chosen manager becomes unnecessary, because `instanceof` is false for null entries, so nulls are simply skipped. Callers still get the same `SSLSocketFactory` whenever the first manager was already an X509 one, which is the common case. A test should pin down three things: a normal array still yields a working factory, an array with a non-X509 manager in front still resolves to the X509 one, and an empty array produces the `IllegalStateException`.

For example, with an array of length 0 the present lines throw `ArrayIndexOutOfBoundsException`. The new lines throw `IllegalStateException("No X509TrustManager among 0 trust managers")`. With an array holding some other manager followed by an X509 one, the present lines throw `ClassCastException`. The new lines pick the second entry and return the factory normally.

@@ -78,9 +78,7 @@
             trustManagerFactory.init(keyStore);
 
             TrustManager[] trustManagerArray = trustManagerFactory.getTrustManagers();
-            TrustManager trustManager = trustManagerArray[0];
-            trustManager.getClass();
-            X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
+            X509TrustManager x509TrustManager = findX509TrustManager(trustManagerArray);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagerArray, new SecureRandom());
@@ -90,6 +88,19 @@
 
             return s;
         }
+
+        // the provider may return no managers or list other kinds before the X509 one
+        private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+            if (trustManagers != null) {
+                for (TrustManager candidate : trustManagers) {
+                    if (candidate instanceof X509TrustManager) {
+                        return (X509TrustManager) candidate;
+                    }
+                }
+            }
+            int count = trustManagers == null ? 0 : trustManagers.length;
+            throw new IllegalStateException("No X509TrustManager among " + count + " trust managers");
+        }
     }
 
 }
